Removing a node from the intrusive linked list is one of the most frequently run operations in the client. It happens every time a list is polled, drained or reordered. Today the same unlinking body is written out four times. Each copy reads the node's link fields again after assigning through them, and the work is split across four methods instead of one. Removal should be as cheap as possible and should become optimised early. Every public method name, the no-op on an already unlinked node, the exceptions and the error wrapping must stay exactly as they are.

Today unlink, unlinkGuarded, removeFromList and detach each hold their own copy of the same block. Each copy tests this.next for null and then does four things: it writes prev into this.next.prev, writes this.next into prev.next, and clears both of the node's own links. unlinkGuarded wraps that block in a try that rethrows any RuntimeException through ErrorReporter.wrapError with the tag "ro.p(". The file header says all four behave the same, and in their bodies they do.

The callers use these methods on the paths that move nodes around. One caller polls the first node after a head and calls unlinkGuarded on it. Another takes the first node from an entry list and unlinks it. A third unlinks a node before splicing it in front of a target. These run per node whenever a queue is drained, so they are probably among the hottest small methods in the program.

There are two weaknesses in the present body. The first is that it goes back to the fields over and over. this.next is read for the null test, read again to reach its prev, and read a third time as the value stored into prev.next. prev is read twice. The store into this.next.prev sits between those reads, so a compiler cannot in general treat prev as unchanged without proving that the two objects differ. The second weakness is that the same logic lives in four separate methods. Invocation counts are spread across them, so each copy reaches the point where it gets compiled and inlined later than one shared body would.

My plan is one private method that holds the only copy of the logic. It reads this.next once into a local and returns straight away if that local is null. Otherwise it reads prev once into a second local, joins the neighbours through the locals, and clears the two fields. The four public methods call it. unlinkGuarded keeps its try and catch around the call, so an exception from inside is still wrapped with the same tag. The method is private on purpose. A private call binds directly and cannot be overridden, so one compiled body serves every caller and is easy to inline.

The obvious shortcut would be to have removeFromList, detach and unlinkGuarded call unlink. I reject that because unlink is public and virtual. LinkNode, SortedNodeList and TimedEntry all extend this class, and if any of them overrides unlink, that shortcut would quietly change what the other three do for instances of that subclass. With the private helper, none of the four public methods dispatches through another overridable method, so their behaviour cannot shift. I also keep all four public names, because other code calls unlinkGuarded by name and probably calls the others too.

I also have to show that reading the fields once does not change any result, including odd cases where the neighbours alias the node. Take B between A and C, with A.next equal to B, B.prev equal to A, B.next equal to C and C.prev equal to B. Under the present lines, C.prev becomes A, A.next becomes C, and B's two links become null. Under the new lines, nextNode is C and prevNode is A, and the writes produce exactly the same four values. Now take a node that is not in a list, with next null. Both versions return without touching anything, so a second call is still a no-op.

The aliasing cases come next. Suppose next and prev both point at the node itself, the way an empty head is self-linked. The present code sets this.prev to prev, which is itself, then sets this.next to this.next, which is itself, and then clears both. The new code sets the same values from its locals and then clears both. Suppose instead only prev is the node itself. The present code first writes this into next.prev and then writes this.next back into this.next. The locals do the same. The one assignment that could change a field read afterwards is the write into this.next.prev, and that only touches this.prev when next is the node itself. In that case it stores the value prev already has. So caching gives the same results in every case.

Failure behaviour has to match as well. The javadoc says a linked node with a null prev throws NullPointerException. In the present code, this.next.prev is set to null first and then prev.next throws. In the new code, nextNode.prev is set to null first and then prevNode.next throws, so the half-updated state at the moment of the throw is identical. For unlinkGuarded, the exception still reaches the same catch and is wrapped the same way. The only difference is one more frame inside the trace.

Two comments need to change so they stay true. The class header should say that the four methods share one body, and the helper needs a short javadoc explaining why it exists and why it is private. The javadoc on unlink stays exactly as it is, since every sentence in it still holds.

A test should pin down several things: the middle-node removal values above, for each of the four public methods; the no-op on a node whose next is null, including a second call on the same node; the self-linked case, where both links end up null; and the null-prev case, where the next neighbour's prev is already null when NullPointerException escapes from unlink, removeFromList and detach. For unlinkGuarded, the test should check that the exception comes back through ErrorReporter.wrapError.

@@ -1,6 +1,6 @@
 /*
  * Links nodes into an intrusive doubly linked list, with static helpers for Twitch event dispatch
- * and client script handlers alongside. All four unlink methods behave the same.
+ * and client script handlers alongside. All four unlink methods share one body and behave the same.
  */
 package unnamed;
 
@@ -18,11 +18,20 @@
     * after the neighbors are joined, so the node can be inserted again.
     */
    public void unlink() {
-      if (this.next == null) {
-         ;
-      } else {
-         this.next.prev = prev;
-         prev.next = this.next;
+      this.unlinkNode();
+   }
+
+   /**
+    * Shared body of all four unlink methods. It is private so every call binds directly to it and
+    * cannot be redirected by a subclass, and it reads each link once into a local instead of going
+    * back to the fields after each store, which keeps the common removal path small and inlinable.
+    */
+   private void unlinkNode() {
+      LinkNode2 nextNode = this.next;
+      if (nextNode != null) {
+         LinkNode2 prevNode = prev;
+         nextNode.prev = prevNode;
+         prevNode.next = nextNode;
          prev = null;
          this.next = null;
       }
@@ -30,39 +39,18 @@
 
    public void unlinkGuarded(int i) {
       try {
-         if (this.next == null) {
-            ;
-         } else {
-            this.next.prev = prev;
-            prev.next = this.next;
-            prev = null;
-            this.next = null;
-         }
+         this.unlinkNode();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "ro.p(" + ')');
       }
    }
 
    public void removeFromList() {
-      if (this.next == null) {
-         ;
-      } else {
-         this.next.prev = prev;
-         prev.next = this.next;
-         prev = null;
-         this.next = null;
-      }
+      this.unlinkNode();
    }
 
    public void detach() {
-      if (this.next == null) {
-         ;
-      } else {
-         this.next.prev = prev;
-         prev.next = this.next;
-         prev = null;
-         this.next = null;
-      }
+      this.unlinkNode();
    }
 
    static void broadcastTwitchEvent(int type, int value, byte b) {
